Deleting a process type only flags that one type. Its subtypes stay untouched, so they still wait to be saved as live types under a parent that is going away. Until the next save, the deleted type keeps showing up: tree queries still list it, and the check for whether a code has children still counts it. After a successful save it also stays in the model's list. Deleting a type should remove the type and everything beneath it from the tree and from child checks at once. Once the save goes through, those types should be gone from the model as well.

Today `delete` casts the node to `WFTypeItem` and calls `setState(2)` on it, and that is all it does. The header comment says the same thing: deletion is only a mark on one item. Everything else in the model ignores the mark. The comment inside `getTreeNodes` openly says that items marked deleted are still returned. `isHaveTreeNode` compares only the parent code and the reference, so a deleted item still counts as a child. `save` walks `m_fields` and saves every item, and the list never shrinks afterwards.

This causes three visible problems for anyone driving the tree. First, a deleted node does not vanish: the tree is built from `getTreeNodes`, so the node is listed again the next time its parent is expanded. Second, a parent whose only child was deleted still reports that it has children, because `isHaveTreeNode` finds the deleted child. Third, deleting a branch leaves its descendants unmarked. Codes are hierarchical by prefix: `01` holds `0101`, which holds `010101`. Marking only `01` means `save` later passes `0101` and `010101` to their own saves as ordinary items, even though their parent is being removed.

I want the model to remember which items it has deleted. I cannot read the mark back through the item, because no accessor for the state is used anywhere in this class. Relying on an accessor I have not seen would be guesswork. So I keep a second `Vector`, `m_deleted`, next to `m_fields`. It is initialised at its declaration, so it already exists when the constructor runs `loadTypeModel`.

The membership test compares by reference, not with `Vector.contains`. `WFTypeItem` may define `equals` in some way I do not control, and `isHaveTreeNode` already compares items by reference. A small private `markDeleted` sets state 2 and records the item once, so deleting the same node twice does not record it twice.

`delete` then marks the item itself. It also marks every item in `m_fields` whose trimmed code is longer than the deleted code and starts with it, ignoring case. That is the same prefix rule `getTreeNodes` uses to link a child to its parent, so the cascade reaches exactly the branch the tree shows under that node, down to every level. I considered walking down level by level with `getTreeNodes`. But a single prefix scan over the flat list reaches every depth in one pass and avoids recursion over a structure that is only a list anyway.

In `getTreeNodes` I skip recorded items right after fetching them, before the length and prefix test. The comment then loses its last sentence and says instead that deleted items are left out. In `isHaveTreeNode` the condition gains a third clause that ignores recorded items. Its comment now says that deleted items are not counted.

Here is a worked example. Take `01`, `0101`, `010101` and `02` loaded from storage, then delete the `01` node. Under the present code, only `01` gets state 2. `getTreeNodes(null)` still returns `01` and `02`, and expanding `01` still returns `0101`. Under the new code, all three of `01`, `0101` and `010101` get state 2 and are recorded. `getTreeNodes(null)` returns only `02`, and a query under `01` returns nothing.

The same example works for the child check. Suppose `0101`'s `getTypeCode` gives `01`. Then `isHaveTreeNode("01", someOtherNode)` returns true today and false after the change.

`save` keeps its loop exactly as it is. Every item, deleted or not, is still passed to its own `save` in list order, so the state-2 items still reach storage the way they do now. This is presumably where the row is actually removed. Only after the loop finishes without an exception do I drop the recorded items from `m_fields`, walking the list backwards by index, and then clear `m_deleted`. If an item's save throws, the exception leaves `save` exactly as before. Neither list is touched, so the deleted items stay hidden and recorded, and a retry passes them to their saves again.

That ordering matters. If the list were pruned before the loop, a failed save would make the deleted items vanish from the model without ever reaching storage. The user would have no way to retry that deletion.

A few edge cases need care. A type created with `add` and deleted before any save is handled the same way: it is still passed to `save` with state 2, as today, and then leaves the list. `getNewCode` asks the table, not the list, so a deleted but unsaved code still counts there until the save runs. I leave that alone, because handing a deleted code back out before the deletion is stored would risk a clash. Items that the table returns are only appended through `loadItem` and `add`, so nothing else needs to know about `m_deleted`. The header comment is updated so it no longer says that delete only marks one item.

Tests should cover several cases. Deleting a middle node must mark that node and everything below it, but not its siblings or its parent. Deleted items must be absent from `getTreeNodes` for both a null parent and an item parent. `isHaveTreeNode` must return false once the only child is deleted. Deleting twice must not record an item twice. After a successful `save`, the deleted items must be gone from `getAllObject`, while a save that throws must leave both lists unchanged. A case-mixed pair such as `0a` and `0A01` should cascade just as the tree links them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flat list of process types in m_fields and answers tree queries over it by code
  * prefix. The constructor loads stored types through WFProcessDefDB.loadTypeModel, loadItem
- * appends loaded items and add appends new ones. delete only marks an item with state 2, and save
- * passes every item to its own save, in list order.
+ * appends loaded items and add appends new ones. delete marks an item and every subtype below it
+ * with state 2 and records them, so tree queries and child checks leave them out. save passes
+ * every item to its own save, in list order, and once all of them succeed drops the deleted ones
+ * from the list.
  */
 package com.braleria.model.wfModel;
 
@@ -22,6 +24,7 @@
 public class WFTypeModel implements ITreeModel {
     private WFTypeItem m_item=null;
     private Vector m_fields;
+    private Vector m_deleted=new Vector(2);
     public WFTypeModel() {
         m_fields= new Vector(2);
         WFProcessDefDB.loadTypeModel(this);
@@ -34,7 +37,32 @@
     }
     public void delete(ITreeNodeModel typeReport) {
         WFTypeItem item=((WFTypeItem)typeReport);
+        markDeleted(item);
+        // Every subtype below the deleted type goes with it, matched by code prefix the same way
+        // getTreeNodes links a child to its parent, so no subtype outlives its parent.
+        String code=item.getCode().trim();
+        int size=m_fields.size();
+        for (int i = 0; i < size; i++) {
+            WFTypeItem child=(WFTypeItem) m_fields.get(i);
+            String childCode=child.getCode().trim();
+            if(childCode.length()>code.length()
+               &&childCode.substring(0,code.length()).equalsIgnoreCase(code)){
+                markDeleted(child);
+            }
+        }
+    }
+    private void markDeleted(WFTypeItem item){
         item.setState(2);
+        if(!isDeleted(item))
+            m_deleted.add(item);
+    }
+    private boolean isDeleted(ITreeNodeModel typeReport){
+        int size=m_deleted.size();
+        for (int i = 0; i < size; i++) {
+            if(m_deleted.get(i)==typeReport)
+                return true;
+        }
+        return false;
     }
     public Vector getAllObject() {
         return m_fields;
@@ -72,11 +100,13 @@
         WFTypeItem m_typeReport = null;
         for (int i = 0; i < size; i++) {
             m_typeReport=(WFTypeItem) m_fields.get(i);
+            if(isDeleted(m_typeReport))
+                continue;
             int upperLen=m_typeReport.getUpperLen();
             typeCode=m_typeReport.getCode().trim();
             // A child's parent part must match upperCode in length and, ignoring case, in content.
             // A null parent selects codes of at most two characters, and parent 01 picks 0101 but
-            // not 010101. Items marked deleted are still returned.
+            // not 010101. Deleted items are left out.
             if(upperLen==upperCode.length()
                &&typeCode.substring(0,upperLen).equalsIgnoreCase(upperCode)){
                typeReports.add(m_typeReport);
@@ -89,9 +119,11 @@
         for (int i = 0; i < size; i++) {
             WFTypeItem m_typeReport=(WFTypeItem) m_fields.get(i);
             // getTypeCode gives the parent code, so this asks whether any item other than
-            // typeReport, compared by reference, sits directly under code.
+            // typeReport, compared by reference, sits directly under code. Deleted items do not
+            // count.
             if(m_typeReport.getTypeCode().trim().equalsIgnoreCase(code)
-              &&m_typeReport!=(typeReport))
+              &&m_typeReport!=(typeReport)
+              &&!isDeleted(m_typeReport))
                 return true;
         }
         return false;
@@ -107,5 +139,11 @@
             m_item=(WFTypeItem) m_fields.get(i);
             m_item.save();
         }
+        // Every item is saved, so the deleted ones have reached storage and leave the list too.
+        for (int i = m_fields.size()-1; i >= 0; i--) {
+            if(isDeleted((WFTypeItem) m_fields.get(i)))
+                m_fields.remove(i);
+        }
+        m_deleted.clear();
     }
 }
